The WeChat callback screen repeats itself in several spots. Handing an intent to the shared WeChat API is written out twice. The player screen is built and started in two separate places. Each handled request type ends with its own call to close the screen. The share-result toast picks its text through a variable that starts as a placeholder zero it never needs. This makes the routing harder to follow and easy to break when a request type is added. Please tidy it up with no change in behaviour: the same screens open with the same extras, the same toasts appear, and the screen closes in exactly the same cases.

Today the Activity passes its launch intent to the API in onCreate and any later intent in onNewIntent. Both do it with the same full chain, WeChatManager.get(getApplicationContext()).getApi().handleIntent(..., this). The only difference is which intent goes in. That chain is the Activity's single link to WeChat, so it should live in one private method that both lifecycle callbacks call. onNewIntent keeps its setIntent call first, so the order stays the same.

The routing in onReq has two kinds of repetition. A type 3 request builds an Intent for PlayerActivity inline and starts it. goToShowMsg builds another one for type 4 and adds an "id" extra. Both branches then call finish(), and default does nothing. I want one openPlayer(Integer id) method that builds the intent, puts "id" only when an id is given, and starts it. Type 3 calls it with null. With that in place the switch can run each case, return from default so other requests still leave the Activity open, and call finish() once after the switch. I considered keeping the two finish() calls and only pulling out the intent code. But the current switch hides the rule "handled types close the screen" inside each case, and adding a type 5 would mean remembering it again.

goToShowMsg also mixes parsing and navigation. It creates the intent before it knows whether extInfo is a number, then returns from inside the catch. I want to move the parse into a small method that returns the Integer or null. That method keeps the NumberFormatException catch and the comment that null extInfo throws the same way. goToShowMsg then keeps its instanceof check on WXAppExtendObject and opens the player only for a non-null id. The comment about extInfo moves with the parse and now says that null or other text gives null, which matches the helper.

I need to be careful about one detail. The old code calls intent.putExtra("id", id) with an Integer variable. I keep openPlayer's parameter as Integer so that the call resolves to the same putExtra overload as today and the extra goes into the intent in the same form. Changing the parameter to int would have forced the null-means-no-extra case into a separate path anyway.

In onResp the switch writes into stringResId, which starts at 0. Every branch, including default, overwrites that value, so the 0 is dead. A private method that returns the resource id straight from each case removes the variable. onResp is left with the toast and finish(). The errCode comment moves onto that method unchanged: 0 is success, -2 is cancel, anything else such as -4 is failure.

Here are some worked cases. A type 4 request whose extInfo is "42" starts PlayerActivity with id 42 and then finishes, both before and after the change. If extInfo is "abc" or null, both versions skip startActivity and still finish, because finish() follows goToShowMsg regardless of its outcome. A type 3 request starts PlayerActivity with no extras and finishes in both versions. A request of any other type only shows the req.toString() toast and stays open. In the new code that is the default return, which skips the trailing finish(). A response with errCode -4 shows R.string.share_failed and finishes in both versions.

The callers launch this Activity by class name and check that an outgoing intent comes back to it. Neither depends on the private methods, and no public or overridden signature changes. onReq, onResp, onCreate and onNewIntent all keep their signatures.

A test should pin down several things. Type 3 opens PlayerActivity without an "id" extra. Type 4 with "42" carries id 42, and type 4 with non-numeric or null extInfo opens nothing. All three finish the Activity, while an unknown type does not. Each errCode bucket maps to the right string and finishes.

@@ -27,7 +27,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WeChatManager.get(getApplicationContext()).getApi().handleIntent(getIntent(), this);
+		dispatchToWeChat(getIntent());
 	}
 
 	@Override
@@ -35,6 +35,11 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the intent just delivered.
 		setIntent(intent);
+		dispatchToWeChat(intent);
+	}
+
+	// Hands an intent to the shared WeChatManager API, which calls back onReq or onResp.
+	private void dispatchToWeChat(Intent intent) {
 		WeChatManager.get(getApplicationContext()).getApi().handleIntent(intent, this);
 	}
 
@@ -44,18 +49,17 @@
 		switch (req.getType()) {
 		case 3:
 			// 微信请求App提供内容， 当前暂时不用
-			Intent intent = new Intent(this, PlayerActivity.class);
-			startActivity(intent);
-			finish();
+			openPlayer(null);
 			break;
 		case 4:
 			// 微信请求App显示内容
 			goToShowMsg((ShowMessageFromWX.Req) req);
-			finish();
 			break;
 		default:
-			break;
-		}	
+			// Other requests leave the Activity open.
+			return;
+		}
+		finish();
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
@@ -64,42 +68,50 @@
 		if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
 			return;
 		}
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		String data = obj.extInfo;
-		
-		Intent intent = new Intent(this,PlayerActivity.class);
-		// extInfo must be a decimal integer; null or other text is ignored.
-		Integer id;
+		Integer id = parsePlayerId(((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+		if (id != null) {
+			openPlayer(id);
+		}
+	}
+
+	// extInfo must be a decimal integer; null or other text gives null and is ignored.
+	private Integer parsePlayerId(String data) {
 		try {
 			// A null extInfo also throws NumberFormatException here, so it ends the same way as
 			// non-numeric text.
-			id = Integer.valueOf(data);
+			return Integer.valueOf(data);
 		} catch (NumberFormatException e) {
-			return;
+			return null;
 		}
-		intent.putExtra("id", id);
+	}
+
+	// Opens the player screen, passing the id as extra "id" when there is one.
+	private void openPlayer(Integer id) {
+		Intent intent = new Intent(this, PlayerActivity.class);
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
 		startActivity(intent);
 	}
 
 	// 接受来自微信的响应， 这里是微信分享到朋友圈之类的点击事件，也是走的这个，所以一定要注意
 	@Override
 	public void onResp(BaseResp resp) {
-		int stringResId = 0;
-		// errCode 0 counts as success and -2 as cancel; any other code, for example -4, shows the
-		// failure text.
-		switch (resp.errCode) {
-		case 0:
-			stringResId = R.string.share_success;
-			break;
-		case -2:
-			stringResId = R.string.share_cancel;
-			break;
-		default:
-			stringResId = R.string.share_failed;
-			break;
-		}
-		Toast.makeText(getApplicationContext(), stringResId, ToastUtil.LONG).show();
+		Toast.makeText(getApplicationContext(), shareResultText(resp.errCode), ToastUtil.LONG).show();
 		finish();
 	}
 
+	// errCode 0 counts as success and -2 as cancel; any other code, for example -4, shows the
+	// failure text.
+	private int shareResultText(int errCode) {
+		switch (errCode) {
+		case 0:
+			return R.string.share_success;
+		case -2:
+			return R.string.share_cancel;
+		default:
+			return R.string.share_failed;
+		}
+	}
+
 }
